The per-user Timo version checks run on every device in the family list. `isTimoOverT2`, `isTimoOverE1`, `isTimoOverM1` and `isT1T2E1Timo` are called from screens that re-render often. For each device, they first compare its product version against five to nine enum values, and only then check whether the device belongs to the requested user. In a family with several devices, most of that work is spent on other users' devices. The checks should look at a device's version only after confirming it belongs to the user. Results for a non-null user id must stay exactly as they are today. Passing a null id is still unsupported.

Each of these four methods walks `Constants.aui.deviceBeans` and evaluates one compound condition per device. The version part comes first, a chain of `bean.product_version == ProductionVersionType.X.getValue()` comparisons joined by `||`. The ownership part, `user_id.equals(bean.user_id)`, is joined after it with `&&`. Java evaluates left to right, so every device that belongs to someone else still pays for the version chain before being rejected. In `isTimoOverT2` the chain has nine terms: T2, T2B, B2, E1, M1, M1C, T3, M2 and M2C. In `isTimoOverE1` it has six, in `isTimoOverM1` five, and in `isT1T2E1Timo` five. Each term is an enum accessor call plus a comparison.

The cheap discriminating test is ownership. In a family, each user typically owns one device. So for a list of n devices, about n−1 of them fail the user check, and today each of those runs the full version chain first. Swapping the order means a non-owner costs one `equals` call. The version chain then runs only for the owner's devices.

For non-null ids I want the truth value of each test to be unchanged. The condition is a conjunction of side-effect-free checks, so reordering the two halves cannot change whether a device matches. The loop still breaks at the first device that satisfies both halves. With `continue`, that is the first owner device whose version is in the set, the same device the present code stops on. I express the skip as a guard with `continue`, then write the version test across several lines in the style already used by `isT2SerialTimo`. That also makes the longer sets readable.

I considered hoisting the `getValue()` results into static fields or a shared set. Since the same lists repeat across the file, that looks tempting. However, it is a broader restructuring of how the version sets are defined, and it is not needed to remove the wasted work. Skipping non-owners already eliminates nearly all of it.

I deliberately leave `getUserTimoBindedOverT2` alone. Its ownership test is `bean.user_id.equals(user_id)`, with the device's id as receiver. Today, a device with a null `user_id` and a version outside the set is silently skipped. Moving that check first would make such a device throw. `isM2SeriesTeemo` and the single-value checks only compare one or two versions, so reordering gains little there.

Null is the one edge that shifts. `isTimoOverM1` already returns early for an empty `user_id`, so it stays fully safe. In the other three, a null id previously threw only once a device with a listed version was reached. For example, a list holding only T1 devices returned false from `isTimoOverT2`. Now the first device throws. The comment inside `isTimoOverT2` already states that `user_id` must be non-null. A null id was never a supported input, but I note the stricter failure in the task. Devices whose own `user_id` is null are still skipped in all four methods, because `user_id` remains the receiver of `equals`.

Take id "42" with two devices: {user "7", M2C}, then {user "42", T2}. Today `isTimoOverT2` evaluates all nine comparisons for the first device before the `equals` fails. It then matches T2 on the second device and returns true. With the reorder, the first device is dismissed after one `equals`, and the second still returns true. Now take id "42" with {user "42", T1} and {user "9", E1}. Today the T1 device runs through all six `isTimoOverE1` comparisons and fails, and the E1 device matches the version but fails ownership. Afterwards the T1 device fails the version set and the E1 device is skipped at ownership. Both versions return false.

A test should fix the results across mixed lists. The cases are: other users' devices carrying listed versions while the target user's device is unlisted, which must give false; the target user's listed device appearing after several non-owner devices, which must give true; and a device with a null `user_id` in the list, which must be skipped without an exception. For `isTimoOverM1`, an empty id must still return false.

@@ -439,7 +439,19 @@
         if(Constants.aui.deviceBeans != null && Constants.aui.deviceBeans.size() > 0){
             ArrayList<DeviceBean> mlist = Constants.aui.deviceBeans;
             for(DeviceBean bean : mlist){
-                if((bean.product_version == ProductionVersionType.T2.getValue() || bean.product_version == ProductionVersionType.T2B.getValue()  || bean.product_version == ProductionVersionType.B2.getValue()|| bean.product_version == ProductionVersionType.E1.getValue() || bean.product_version == ProductionVersionType.M1.getValue() || bean.product_version == ProductionVersionType.M1C.getValue() || bean.product_version == ProductionVersionType.T3.getValue() || bean.product_version == ProductionVersionType.M2.getValue() || bean.product_version == ProductionVersionType.M2C.getValue()) && user_id.equals(bean.user_id)){
+                // Ownership is checked first so other users' devices skip the version comparisons.
+                if(!user_id.equals(bean.user_id)){
+                    continue;
+                }
+                if(bean.product_version == ProductionVersionType.T2.getValue()
+                        || bean.product_version == ProductionVersionType.T2B.getValue()
+                        || bean.product_version == ProductionVersionType.B2.getValue()
+                        || bean.product_version == ProductionVersionType.E1.getValue()
+                        || bean.product_version == ProductionVersionType.M1.getValue()
+                        || bean.product_version == ProductionVersionType.M1C.getValue()
+                        || bean.product_version == ProductionVersionType.T3.getValue()
+                        || bean.product_version == ProductionVersionType.M2.getValue()
+                        || bean.product_version == ProductionVersionType.M2C.getValue()){
                     result = true;
                     break;
                 }
@@ -471,7 +483,15 @@
         if(Constants.aui.deviceBeans != null && Constants.aui.deviceBeans.size() > 0){
             ArrayList<DeviceBean> mlist = Constants.aui.deviceBeans;
             for(DeviceBean bean : mlist){
-                if((bean.product_version == ProductionVersionType.E1.getValue() || bean.product_version == ProductionVersionType.M1.getValue() || bean.product_version == ProductionVersionType.M1C.getValue() || bean.product_version == ProductionVersionType.T3.getValue() || bean.product_version == ProductionVersionType.M2.getValue() || bean.product_version == ProductionVersionType.M2C.getValue()) && user_id.equals(bean.user_id)){
+                if(!user_id.equals(bean.user_id)){
+                    continue;
+                }
+                if(bean.product_version == ProductionVersionType.E1.getValue()
+                        || bean.product_version == ProductionVersionType.M1.getValue()
+                        || bean.product_version == ProductionVersionType.M1C.getValue()
+                        || bean.product_version == ProductionVersionType.T3.getValue()
+                        || bean.product_version == ProductionVersionType.M2.getValue()
+                        || bean.product_version == ProductionVersionType.M2C.getValue()){
                     result = true;
                     break;
                 }
@@ -572,7 +592,14 @@
         }
         ArrayList<DeviceBean> mlist = Constants.aui.deviceBeans;
         for(DeviceBean bean : mlist){
-            if((bean.product_version == ProductionVersionType.M1.getValue() || bean.product_version == ProductionVersionType.M1C.getValue() || bean.product_version == ProductionVersionType.T3.getValue() || bean.product_version == ProductionVersionType.M2.getValue() || bean.product_version == ProductionVersionType.M2C.getValue()) && user_id.equals(bean.user_id)){
+            if(!user_id.equals(bean.user_id)){
+                continue;
+            }
+            if(bean.product_version == ProductionVersionType.M1.getValue()
+                    || bean.product_version == ProductionVersionType.M1C.getValue()
+                    || bean.product_version == ProductionVersionType.T3.getValue()
+                    || bean.product_version == ProductionVersionType.M2.getValue()
+                    || bean.product_version == ProductionVersionType.M2C.getValue()){
                 result = true;
                 break;
             }
@@ -661,12 +688,14 @@
         if(Constants.aui.deviceBeans != null && Constants.aui.deviceBeans.size() > 0){
             ArrayList<DeviceBean> mlist = Constants.aui.deviceBeans;
             for(DeviceBean bean : mlist) {
-                if((bean.product_version == ProductionVersionType.E1.getValue()
+                if(!user_id.equals(bean.user_id)) {
+                    continue;
+                }
+                if(bean.product_version == ProductionVersionType.E1.getValue()
                         || bean.product_version == ProductionVersionType.B2.getValue()
                         || bean.product_version == ProductionVersionType.T2B.getValue()
                         || bean.product_version == ProductionVersionType.T2.getValue()
-                        || bean.product_version == ProductionVersionType.T1.getValue())
-                        && user_id.equals(bean.user_id)) {
+                        || bean.product_version == ProductionVersionType.T1.getValue()) {
                     result = true;
                     break;
                 }
